The launch screen can trap the user. After the second animation end it shows a loading dialog and waits for the config read and the user read. If either never arrives, nothing else ever happens: the dialog stays open, Back is ignored, and the only way out is to kill the app. This can happen when sign-in stalls, the device id check fails, or the database simply never answers.

The wait should be bounded. Restart the loads once quietly, then fall back to the no-connection screen, which already offers a retry. Once the splash has chosen a destination, late reads, errors or sign-in results must not open a second one.

Today the splash waits for two things: the second end of the Lottie animation and both database reads. The static Boolean dataLoaded counts the reads. When the second animation end arrives first, the listener sets animationDone to true. If a network is available it opens the loading dialog and shows the wait toast, and from then on it relies only on navigateWhenReady to move on. Apart from a refused read or a failed sign-in, which open the no-connection screen, nothing else ends that state. onBackPressed is empty, so the user cannot leave it either.

There are several ways the state never ends. ensureSignedIn loads nothing when checkAndroidId returns false, so dataLoaded stays null. The sign-in callback is bound to the activity, so it is dropped if the activity stops before sign-in completes. A value listener is also not guaranteed to deliver either onDataChange or onCancelled in good time; a connection that is up but unresponsive produces neither. In all of these the dialog stays up with no limit. The only timing check today is isNetworkAvailable, and it runs once, at the animation end.

I want a timer that starts when the wait becomes visible. If both reads have not arrived when it fires, the loads are restarted once. After a second timeout the no-connection screen opens. That screen already sends the user back to the splash for a full retry. I give the delay as LOAD_TIMEOUT_MS, 10000, and the number of restarts as MAX_LOAD_RETRIES, 1. The timer is a main-looper Handler that posts a Runnable pointing at a new onLoadTimeout. Everything then stays on the main thread, where the Firebase callbacks and the animation listener already run, so no extra synchronisation is needed.

I start the timer at the second animation end rather than in onCreate. Before that point the animation itself covers the wait and the user sees no stall. After it, the dialog is the only thing on screen. onLoadTimeout returns early when Boolean.TRUE.equals(dataLoaded). The else branch of the animation end is also reached when the data is in but skipToMenu is false or the maintenance flag is set. Those waits do not belong to the reads, and a database timeout must not override them. It also returns when the screen is finishing. Without a network it gives up at once instead of retrying, which matches the existing choice at the animation end.

A restart reuses ensureSignedIn, so it covers the stalled sign-in case as well as a stalled read. There is one subtlety. A restart can come after one read has already counted, which leaves dataLoaded at false. loadConfig and loadUserData remove the previous listeners before attaching new ones. Without a reset, the first read of the new pair would find false and call navigateWhenReady while the other new read was still outstanding. So loadUserData now sets dataLoaded back to null before starting the pair. Every arrival that counted belonged to listeners that the same call is about to detach, so the reset is correct there. onStart already sets null just before, so its path does not change.

The second half of the problem is leaving more than once. Today onCancelled is protected by isFinishing. navigateWhenReady is not, and it is called by whichever read arrives second. The no-network branch of the animation end sets animationDone to true and then calls showNoConnection. If both reads arrive before onDestroy detaches the listeners, navigateWhenReady can in principle start Main_Menu_A from a splash that has already opened Not_Connection_A. A timeout that gives up makes this much more likely, because the reads it gave up on may still arrive afterwards.

Rather than spread isFinishing checks over a static method, an anonymous listener and a sign-in callback, I add one instance flag, leaving, and a claimExit method. claimExit sets the flag, stops the timer, and returns false if another exit got there first. showNoConnection, the two navigation points in navigateWhenReady and in the animation end all claim it. navigateWhenReady checks instance.leaving right after it sets dataLoaded to true. The animation end returns as soon as it sees leaving, so it neither replays nor shows a dialog on a finishing screen. onSignInComplete also returns when leaving is set, so it does not write init_user or attach listeners after the screen has gone.

I leave the maintenance hand-off in navigateWhenReady unclaimed. I do not know that checkSystemRepair always finishes this screen. If the flag were set while the screen stayed up, every later onStart would silently ignore the reloads. The timer needs no cancel there anyway, because dataLoaded is already true when that branch runs, so onLoadTimeout returns early.

showNoConnection now also calls ConnectionUtils.dismissLoadingDialog. Once a timeout or a refused read can reach it after the dialog is open, the dialog would otherwise outlive the finishing activity. navigateWhenReady already calls dismissLoadingDialog in its maintenance branch even when no dialog may have been opened, so calling it with no dialog showing is probably harmless.

The lifecycle must match. onStop removes the pending timeout, so a splash hidden behind another screen does not give up or start activities from the background. onStart refills loadRetriesLeft and reloads as before. When animationDone is already true it restarts the timer straight away, since no animation end is left to start it. onDestroy removes the callback unconditionally, outside the verifyEnvironment check, because the timer exists whether or not that check passes.

First example. Sign-in succeeds, the config read arrives and the user read never does. Under the present code, dataLoaded goes from null to false, the second animation end sets animationDone, shows the dialog and the toast, and the screen stays that way indefinitely. Under the new code, the same animation end starts a 10000 ms timer. When it fires, dataLoaded is false and loadRetriesLeft is 1. The count drops to 0, the toast shows again, ensureSignedIn runs, loadUserData resets dataLoaded to null and both reads are attached anew, and the timer restarts. If 10000 ms pass again without both reads, showNoConnection claims the exit, closes the dialog and opens Not_Connection_A.

Second example. Both reads arrive 3 s after the animation ends, with skipToMenu true and systemRepairFlag false. Behaviour matches today: navigateWhenReady claims the exit, which also stops the timer, and starts Main_Menu_A. Now suppose instead that the same two reads arrive just after that second timeout. Today's code would have moved to the menu. The new code sets dataLoaded to true, sees leaving already set and returns, so only the no-connection screen opens.

A test should drive the animation end with no read delivered and advance the main looper. It should pin that the loads restart after 10000 ms, that Not_Connection_A starts after another 10000 ms, and that a later navigateWhenReady call starts nothing. It should check that a timeout that fires after both reads arrived leaves the screen alone while skipToMenu is false. It should also check that stopping the activity before the timeout prevents it from firing. The existing Back test is unaffected, since onBackPressed stays empty.

@@ -6,6 +6,11 @@
  * of both database reads. The static dataLoaded tracks the reads as null, then false, then true.
  * Whichever point finishes last does the navigation, so either order works, and each onStart
  * resets dataLoaded and restarts the loads.
+ *
+ * The wait after the animation is bounded: if the reads have not both arrived LOAD_TIMEOUT_MS
+ * after the second animation end, the loads are restarted up to MAX_LOAD_RETRIES times, and after
+ * that the no-connection screen opens. The screen leaves at most once; after it has chosen where
+ * to go, late reads, errors, sign-in results and timeouts start nothing more.
  */
 package com.bravatia.sifresizbegeni.All_Activities;
 
@@ -15,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,6 +56,26 @@
     private DatabaseReference configRef;
     private ValueEventListener configListener;
     /**
+     * How long, in milliseconds, the splash waits for both database reads after the second
+     * animation end before it restarts the loads or gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How many times the loads are restarted after a timeout before the no-connection screen opens.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Restarts left for the current wait; onStart refills it.
+     */
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
+    /**
+     * Set once this screen has chosen where to go, so late reads, errors and timeouts start nothing
+     * more.
+     */
+    private boolean leaving;
+    /**
      * Static so that the static navigateWhenReady can start activities from this screen; it is set
      * in onCreate only when verifyEnvironment passes.
      */
@@ -61,7 +88,8 @@
     public static boolean skipToMenu;
     /**
      * Set when the second animation end found the data not ready, so a later navigateWhenReady
-     * knows the animation no longer holds up navigation.
+     * knows the animation no longer holds up navigation. It also tells onStart that no animation
+     * end is left to start the load timer.
      */
     private static boolean animationDone;
 
@@ -69,10 +97,15 @@
     public static void navigateWhenReady() {
         // Marks both reads as done, so an animation end that comes later navigates directly.
         dataLoaded = true;
+        // A screen that has already chosen where to go, for example the no-connection screen
+        // after a timeout, ignores reads that arrive afterwards.
+        if (instance.leaving)
+            return;
         // Navigates only when the animation has finished, skipToMenu is set and maintenance is
         // known to be off. If the maintenance flag is true, it defers to checkSystemRepair. When
         // the flag is still null, neither branch runs.
         if (animationDone && skipToMenu && AppConfig.systemRepairFlag != null && !AppConfig.systemRepairFlag) {
+            instance.claimExit();
             ConnectionUtils.dismissLoadingDialog();
             // Example: both reads finish while the animation is on its second run; animationDone
             // is false, so nothing happens here and onAnimationEnd makes the move instead.
@@ -123,6 +156,9 @@
 
     // kullanıcı verilerini yüklemek için metot.
     private void loadUserData() {
+        // Both previous listeners are replaced below, so any arrival they counted no longer
+        // belongs to the pair being awaited; a restart after a timeout counts from zero again.
+        dataLoaded = null;
         // The config read is started first; the two reads then complete independently and in
         // either order.
         loadConfig();
@@ -151,6 +187,9 @@
 
     // firebase sunucusuna bağlanmak için gerekli hesabı bağlama metodu.
     private void onSignInComplete(Task<?> ht) {
+        // A sign-in that completes after the screen has chosen where to go starts no loads.
+        if (leaving)
+            return;
         // If sign-in fails, nothing is loaded, and the no-connection screen lets the user retry.
         if (ht.isSuccessful()) {
             // The write is not awaited before loading; FCM_Service.onNewToken removes this
@@ -178,12 +217,54 @@
 
     // no connection ekranı için gerekli alanları belirleyen ve açan metot.
     private void showNoConnection() {
+        // Only the first exit opens a screen; a later error or timeout finds leaving already set.
+        if (!claimExit())
+            return;
+        // Closes the wait dialog an earlier animation end may have opened.
+        ConnectionUtils.dismissLoadingDialog();
         // Passes Splash_A as the return target before opening Not_Connection_A.
         Not_Connection_A.setReturnActivity(Splash_A.class);
         startActivity(new Intent(instance, Not_Connection_A.class));
         overridePendingTransition(0, 0);
         // Finishing here keeps the splash off the back stack.
         finish();
+    }
+
+    /**
+     * Marks this screen as leaving and stops the load timer. Returns false when an earlier exit
+     * already claimed the screen, so the caller must not open anything.
+     */
+    private boolean claimExit() {
+        if (leaving)
+            return false;
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Starts, or starts again, the timer that bounds the wait for the two database reads.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Runs when the reads have not both arrived within LOAD_TIMEOUT_MS.
+    private void onLoadTimeout() {
+        // Nothing to do once both reads are in: what remains (skipToMenu or the maintenance
+        // check) does not depend on the database.
+        if (leaving || isFinishing() || Boolean.TRUE.equals(dataLoaded))
+            return;
+        if (loadRetriesLeft > 0 && ConnectionUtils.isNetworkAvailable(appContext)) {
+            // Example: with one restart allowed, the first timeout restarts the loads and the
+            // timer; the second timeout gives up.
+            loadRetriesLeft--;
+            Toasty.info(appContext, appResources.getString(R.string.wait), Toast.LENGTH_LONG).show();
+            ensureSignedIn();
+            startLoadTimeout();
+        } else
+            showNoConnection();
     }
 
     // veriler yüklendikten sonra dataLoaded adındaki Boolean e değer ekler.
@@ -234,22 +315,28 @@
                     // Example: the first end drops the count from 2 to 1 and replays; the second
                     // end drops it to 0 and falls through to the checks below.
                     animationRepeatsLeft--;
+                    // Once the screen has chosen where to go, for example after a refused read,
+                    // the animation neither replays nor opens anything.
+                    if (leaving)
+                        return;
                     if (animationRepeatsLeft > 0)
                         animation.playAnimation();
                     else if (dataLoaded != null && dataLoaded && skipToMenu && AppConfig.systemRepairFlag != null && !AppConfig.systemRepairFlag) {
+                        claimExit();
                         startActivity(new Intent(instance, Main_Menu_A.class));
                         overridePendingTransition(0, 0);
                         finish();
                     } else {
                         // Data is still pending or a condition fails; animationDone lets a later
                         // navigateWhenReady finish, while the loading dialog and toast cover the
-                        // wait.
+                        // wait, which the load timer bounds.
                         animationDone = true;
                         // Without a network the reads may not arrive, so the no-connection screen
                         // opens instead.
                         if (ConnectionUtils.isNetworkAvailable(appContext)) {
                             ConnectionUtils.showLoadingDialog(instance, false, false);
                             Toasty.info(appContext, appResources.getString(R.string.wait), Toast.LENGTH_LONG).show();
+                            startLoadTimeout();
                         } else
                             showNoConnection();
                     }
@@ -271,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer must not fire against a destroyed screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (ConnectionUtils.verifyEnvironment(this, false)) {
             // Detaches listeners that have not yet removed themselves, so a read arriving after
             // destruction does not run against this activity.
@@ -294,8 +383,22 @@
             // Called on every start, so the data is reloaded each time the activity returns to the
             // foreground; both loads of this start are awaited anew.
             dataLoaded = null;
+            // Fresh loads get the full number of restarts.
+            loadRetriesLeft = MAX_LOAD_RETRIES;
             ensureSignedIn();
+            // If the animation finished on an earlier start, the new loads are timed right away,
+            // since no animation end is left to start the timer.
+            if (animationDone)
+                startLoadTimeout();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped splash, for example behind another screen, does not run out of time; onStart
+        // reloads and restarts the timer.
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
 }
